The SSH hook is harder to read than its job warrants. The user's GIT_SSH is read separately for the process environment and for the Git config, and only one of the two readings treats an unset variable as plain ssh. The macOS askpass case sits nested inside the environment setup with an early return deep within it, and the plink check is a ladder of nested else branches. Please simplify this so the user's client command is worked out in one way and each decision reads straight through. The resulting environment and config entries must stay exactly as they are on every platform.

The hook has to answer two questions about the user's setup: which SSH client command they use, and whether the bundled askpass script should be used instead of touching GIT_SSH. Both answers are already right in the present code. What is awkward is how they are reached, so I am treating this as pure simplification, with every resulting map entry kept as it is.

The first awkward spot is the reading of GIT_SSH. applyTo fetches it with System.getenv and replaces null with "ssh", while collectConfig fetches it again and hands the raw value, possibly null, to isPlinkClient. So one concept, the user's client command, has two forms in one class, and the nullable parameter on isPlinkClient exists only because of the second caller. If someone later changes how the command is determined, they have to remember both places, or the helper script and ssh.variant could disagree.

I want one small method, getUserSshCommand, that reads the variable and applies the "ssh" default, with both callers going through it. The default is harmless for collectConfig. With GIT_SSH unset on Windows, isPlinkClient today gets null and returns false at its first condition. After the change it gets "ssh", whose last path element is neither "plink" nor "plink.exe", so it returns false again and no ssh.variant entry is added. The only difference is that the short string now goes through PathUtils.parsePath, as it already does when applyTo runs with the variable unset.

Once both callers pass a real string, isPlinkClient no longer needs to accept null. I can mark its parameter @NotNull, drop the null test, and let the @Nullable import go, since that parameter is what needs it. The method is private, so no outside caller can be relying on the null case. The comment above it mentions null input and has to be corrected at the same time, otherwise it would describe a case the method no longer takes.

The body of isPlinkClient is the second awkward spot. It nests four levels of if and else, and all but the innermost branch just return false. Early returns say the same thing flat: not Windows, false; no path or no file name, false; otherwise compare the lowercased name. The innermost null test guards the result of Path.toString, which never yields null for a real path, so it can go too. I keep the platform test first, so nothing is parsed on other systems, as now.

A concrete value shows the comparison is unchanged. On Windows with GIT_SSH set to C:\Tools\PLINK.EXE, the present code parses the path, takes the file name PLINK.EXE, lowercases it with Locale.ROOT to plink.exe and returns true. The flat version goes through the same steps and also returns true, so applyTo still stores the original string under GIT_SSH_orig and the plink helper under GIT_SSH, and collectConfig still puts plink under ssh.variant. A value such as C:\ has no file name, and both forms return false for it.

The third spot is the macOS block in applyTo. It sits two conditions deep and ends in a return that silently skips everything after it, which is why it needs a comment saying so. I prefer moving it into applyBundledAskpass, which returns whether it set anything, so that applyTo has a single visible condition followed by the return. An alternative would be to keep the block in place and put the GIT_SSH part in an else branch, but there are two separate ways to fall through, an unknown application directory and an existing askpass, and an else would need a combined condition anyway.

I am careful to keep the order inside that method. Today getAppDirectory is called on macOS before the environment is checked, and I leave it that way instead of testing SSH_ASKPASS first, because I would rather not change when the application object is asked for something in a tidy-up. The check also keeps reading this process's own environment and not the map being filled. That matters because addApplicationEnvironment receives the same map just before and probably writes to it.

On macOS with an application directory of /Applications/App.app and no SSH_ASKPASS, the present code sets SSH_ASKPASS to the Contents/Resources/ssh-askpass.sh path below that directory and returns without touching GIT_SSH. The new method sets the same value and returns true, and applyTo returns. If SSH_ASKPASS is already set, or the directory is null, the method returns false and the GIT_SSH setup runs as it does now.

The choice of helper script is a small repetition of the same kind: two branches both put GIT_SSH and differ only in the name given to getHelperScript. Choosing the name first and writing the entry once makes it plain that GIT_SSH is always replaced at that point. I also give the two environment variable names that are both read and written a constant each, so the name read and the name written cannot drift apart. GIT_SSH_orig and the plink strings stay as literals, because the plink ones stand for a file name, a helper name and a Git setting that merely happen to share a spelling.

Nothing outside the class should notice. The constructor and the public methods keep their signatures, and RemoteCommandFactory, which creates the hook, needs no change. The new methods are private and hold no state, so I see no reason to move any of this into SshEnvironment; that would widen the change for no gain.

A test would best pin down the entries and not the structure: on Windows, an unset GIT_SSH gives GIT_SSH_orig equal to ssh, the ssh helper and no ssh.variant, while a plink path gives the plink helper and the variant together. On macOS, the askpass case should leave both GIT_SSH and GIT_SSH_orig unwritten by this hook. Since the code reads the process environment directly, such tests probably have to run in a child process with prepared variables.

@@ -16,9 +16,11 @@
 import com.miratra.q.io.ProcessEnvironment;
 import com.miratra.sc.application.Application;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class SshEnvironmentHook implements GitProcessOptions {
+    private static final String GIT_SSH = "GIT_SSH";
+    private static final String SSH_ASKPASS = "SSH_ASKPASS";
+
     private final Application context;
 
     public SshEnvironmentHook(@NotNull Application context) {
@@ -28,35 +30,20 @@
     @Override
     public void applyTo(@NotNull Map<String, String> env) {
         SshEnvironment.addApplicationEnvironment(this.context, env);
-        // On macOS the bundled askpass helper is used unless the user has configured one.
-        if (UiPlatform.isMacOS()) {
-            Path homePath = this.context.getAppDirectory();
-            // The check reads this process's own environment, not the map being filled. If the
-            // application directory is unknown, the code falls through to the GIT_SSH setup below.
-            if (homePath != null && System.getenv("SSH_ASKPASS") == null) {
-                env.put("SSH_ASKPASS", PathUtils.pathToString(homePath.resolve("Contents/Resources/ssh-askpass.sh")));
-                // Returning here skips GIT_SSH and GIT_SSH_orig entirely for this macOS case.
-                return;
-            }
+        // With the bundled askpass helper in use, GIT_SSH and GIT_SSH_orig are skipped entirely.
+        if (this.applyBundledAskpass(env)) {
+            return;
         }
 
-        // Also read from this process's environment. An unset variable counts as a plain "ssh"
-        // command.
-        String gitSshCommand = System.getenv("GIT_SSH");
-        if (gitSshCommand == null) {
-            gitSshCommand = "ssh";
-        }
+        String gitSshCommand = this.getUserSshCommand();
 
         // The user's command is saved under GIT_SSH_orig before GIT_SSH is replaced with a helper
         // path.
         env.put("GIT_SSH_orig", gitSshCommand);
         // For example, GIT_SSH set to a full path ending in PLINK.EXE on Windows gives the file
         // name "plink.exe" after lowercasing, so the plink helper is chosen.
-        if (this.isPlinkClient(gitSshCommand)) {
-            env.put("GIT_SSH", SshEnvironment.getHelperScript("plink"));
-        } else {
-            env.put("GIT_SSH", SshEnvironment.getHelperScript("ssh"));
-        }
+        String helperName = this.isPlinkClient(gitSshCommand) ? "plink" : "ssh";
+        env.put(GIT_SSH, SshEnvironment.getHelperScript(helperName));
 
     }
 
@@ -64,7 +51,7 @@
     public void collectConfig(@NotNull Map<String, Object> config) {
         // Git is told the plink variant only when the user's GIT_SSH is plink. Otherwise no entry
         // is added and Git keeps its own default.
-        if (this.isPlinkClient(System.getenv("GIT_SSH"))) {
+        if (this.isPlinkClient(this.getUserSshCommand())) {
             config.put("ssh.variant", "plink");
         }
 
@@ -94,31 +81,52 @@
     }
 
     /**
-     * Returns true only on Windows for a command whose last path element is "plink" or
-     * "plink.exe", ignoring case and directories. It returns false for null input and for a
-     * command that does not parse as a path. "tortoiseplink.exe" does not match.
+     * Sets the bundled askpass helper on macOS unless the user has configured one. Returns false
+     * and leaves the map alone when the helper is not used, which includes the case of an unknown
+     * application directory.
      */
-    private boolean isPlinkClient(@Nullable String sshCommand) {
-        if (sshCommand != null && UiPlatform.isWindows()) {
-            Path cmdPath = PathUtils.parsePath(sshCommand);
-            if (cmdPath == null) {
-                return false;
-            } else {
-                Path cmdFileName = cmdPath.getFileName();
-                if (cmdFileName == null) {
-                    return false;
-                } else {
-                    String cmdFileNameString = cmdFileName.toString();
-                    if (cmdFileNameString == null) {
-                        return false;
-                    } else {
-                        String cmdLCFileName = cmdFileNameString.toLowerCase(Locale.ROOT);
-                        return cmdLCFileName.equals("plink") || cmdLCFileName.equals("plink.exe");
-                    }
-                }
-            }
-        } else {
+    private boolean applyBundledAskpass(@NotNull Map<String, String> env) {
+        if (!UiPlatform.isMacOS()) {
             return false;
         }
+
+        Path homePath = this.context.getAppDirectory();
+        // The check reads this process's own environment, not the map being filled.
+        if (homePath == null || System.getenv(SSH_ASKPASS) != null) {
+            return false;
+        }
+
+        env.put(SSH_ASKPASS, PathUtils.pathToString(homePath.resolve("Contents/Resources/ssh-askpass.sh")));
+        return true;
+    }
+
+    /**
+     * Returns the user's own client command from this process's environment. An unset variable
+     * counts as a plain "ssh" command.
+     */
+    @NotNull
+    private String getUserSshCommand() {
+        String gitSshCommand = System.getenv(GIT_SSH);
+        return gitSshCommand == null ? "ssh" : gitSshCommand;
+    }
+
+    /**
+     * Returns true only on Windows for a command whose last path element is "plink" or
+     * "plink.exe", ignoring case and directories. It returns false for a command that does not
+     * parse as a path or has no file name. "tortoiseplink.exe" does not match.
+     */
+    private boolean isPlinkClient(@NotNull String sshCommand) {
+        if (!UiPlatform.isWindows()) {
+            return false;
+        }
+
+        Path cmdPath = PathUtils.parsePath(sshCommand);
+        Path cmdFileName = cmdPath == null ? null : cmdPath.getFileName();
+        if (cmdFileName == null) {
+            return false;
+        }
+
+        String cmdLCFileName = cmdFileName.toString().toLowerCase(Locale.ROOT);
+        return cmdLCFileName.equals("plink") || cmdLCFileName.equals("plink.exe");
     }
 }
